Command codes such as lock, unlock or find-car are kept in the settings as hex text like "0x80". The shared settings class hands them out only as text, so anything that needs the actual byte must strip the prefix and parse it itself. Each place that does that also has to cope with text a user typed wrongly. I'd like one shared way to ask for a command code's numeric value. Text that is not a usable hex code should fall back to that command's built-in default. Nothing should crash, and every caller should read codes the same way.

Today the class offers the command codes only as strings. The defaults are hex text with a 0x prefix, such as "0x80" for lock or "0xE0" for auto, and the class comment says so plainly. The one typed reader, getSendCodeDuration, reads a preference string, falls back to the value in DEFAULT_CODE, and hands it to Integer.valueOf. It throws NumberFormatException if the saved text is not a decimal integer. Nothing here turns a command-code string into a number, so that conversion probably lives in callers. PhoneUtil reads the raw string with DEFAULT_CODE as the fallback and then presumably parses it. InputDialog also pulls a default out of DEFAULT_CODE by key.

I want a public static getCommandCode(Context, String key) beside getSendCodeDuration. It reads the same default shared preferences and returns the code as an int. It uses the key's entry in DEFAULT_CODE as the default for getString. If the stored text does not parse, it tries the default text instead. If that also fails, as for a key with no default and no saved value, it returns -1. A negative result cannot clash with a real code, and callers get an easy sentinel instead of an exception.

The parsing goes into a private helper, parseCode. It trims the text and removes a leading "0x" in any case, so "0X80" also works. Then it parses the rest with Integer.parseInt in base 16. The prefix is optional, so "80" reads the same as "0x80". That lets a bare hex value typed into the input dialog still work. Null, empty text, a lone "0x", anything that is not hex, and negative results all become -1. The NumberFormatException is caught inside the helper.

I also cap the value at a new MAX_COMMAND_CODE of 0xFF. Every default is a single byte, from 0x10 up to 0xE0, so the codes are probably sent as one byte. A value like "0x1FF" would be silently cut down if it were passed on as 511, so it counts as invalid and the default is used instead. The prefix goes into a private HEX_PREFIX constant next to MIN_DURATION_OF_SEND_CMD, so the text "0x" is not scattered through the helper.

I am not changing getSendCodeDuration, even though it has the same weakness with bad text. Making it lenient would change what callers see today: ControlActivity and SettingActivity currently get an exception for "300ms". The task only asks for command codes. I also leave the values in DEFAULT_CODE as text. Saved preferences and InputDialog depend on that format, and turning them into numbers would change what is stored.

Some examples. With "0x80" saved under KEY_LOCK_CODE, getCommandCode returns 128. Today a caller gets the string "0x80" and must parse it itself. With "0xZZ" saved under the same key, the first parse returns -1, so the default "0x80" is parsed and the result is 128 again. A hand-rolled Integer.parseInt on "ZZ" would instead throw. With "0x1FF" saved, the parse gives 511, which is above 0xFF, so the result is 128 again. For KEY_STUDY_CODE with nothing saved, the default STUDY_CODE text "0x17" gives 23.

Nothing existing changes. The keys, the default strings, DEFAULT_CODE and getSendCodeDuration stay as they are, so every current caller compiles and behaves the same. Only the comments need updating: the class header should mention the new reader, and the note on the hex defaults should say that getCommandCode gives their numbers. The existing PreferenceManager import is enough, so no new import is needed. Callers such as PhoneUtil can move to the new method later.

A test should check each of these. "0x80", "0X80" and "80" all give 128, and surrounding spaces are tolerated. Malformed text, "0x", the empty string and a negative hex value each fall back to the key's default. A value over 0xFF falls back too. A key with no DEFAULT_CODE entry and no saved value gives -1. Every default code in DEFAULT_CODE other than the "300" send-duration entry should parse to a value between 0 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Shared-preference keys and default values for command codes and settings, plus a map of defaults
  * keyed by preference key. Default command codes are hex text such as "0x80". getSendCodeDuration
- * reads the send-duration preference and falls back to the map's "300".
+ * reads the send-duration preference and falls back to the map's "300". getCommandCode reads a
+ * command-code preference as a number, falling back to the map's default when the text is not hex.
  */
 package com.aldevo.appcontrol.util;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Stored as text with a 0x prefix, not as numbers.
+     * Stored as text with a 0x prefix, not as numbers; getCommandCode returns their numeric value.
      */
     public static final String DEFAULT_LOCK_CODE = "0x80";
     public static final String DEFAULT_UNLOCK_CODE = "0x40";
@@ -69,6 +70,14 @@
      * Default for KEY_SEND_CODE_DURATION, held in DEFAULT_CODE as the string "300".
      */
     private static final int MIN_DURATION_OF_SEND_CMD= 300;
+    /**
+     * Prefix of the stored command-code text, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Command codes fit in one byte, so larger values are treated as invalid.
+     */
+    private static final int MAX_COMMAND_CODE = 0xFF;
     /**
      * Computed once when the class loads, under the external storage root.
      */
@@ -103,4 +112,40 @@
     				getString(Constant.KEY_SEND_CODE_DURATION, defDuration);
     	return Integer.valueOf(duration);
     }
+
+    /**
+     * Returns the saved command code for key as a number, e.g. 128 for "0x80". Text that is not a
+     * hex code falls back to the key's entry in DEFAULT_CODE; returns -1 if that is unusable too.
+     */
+    public static int getCommandCode(Context context, String key){
+    	String defCode = DEFAULT_CODE.get(key);
+    	String code = PreferenceManager.getDefaultSharedPreferences(context).
+    				getString(key, defCode);
+    	int value = parseCode(code);
+    	if (value < 0) {
+    		value = parseCode(defCode);
+    	}
+    	return value;
+    }
+
+    /**
+     * Parses hex text with or without the 0x prefix. Returns -1 for null, empty or non-hex text,
+     * and for values below 0 or above MAX_COMMAND_CODE.
+     */
+    private static int parseCode(String code){
+    	if (code == null) {
+    		return -1;
+    	}
+    	String hex = code.trim();
+    	if (hex.length() > HEX_PREFIX.length()
+    			&& hex.substring(0, HEX_PREFIX.length()).equalsIgnoreCase(HEX_PREFIX)) {
+    		hex = hex.substring(HEX_PREFIX.length());
+    	}
+    	try {
+    		int value = Integer.parseInt(hex, 16);
+    		return (value >= 0 && value <= MAX_COMMAND_CODE) ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
